When the user swipes the detail banner to an image whose colorId is 0, the page change is ignored completely. The image never gets its exposure, the previous image's show event keeps running and claims the time spent on this one, and video playback is not told that the page changed. Such an image should be tracked and timed like any other banner image, and playback should follow it while the fragment is resumed. The selected colour, indicator, price and buttons should stay as they are for it, and images with a colour should behave as today.

The cause is a single guard near the top of onPageSelected. It reads item.colorId into newColorId and returns when that value is 0. The guard makes sense for the colour work, because there is no colour to switch to. However, it sits in front of everything else the callback does, so the exposure, the timed show event and the call to updateVideoPlayback are skipped as well. The comment above it says so openly: colour, tracking and video are all left as they were.

Only the first of those three is a reasonable result. Tracking and playback depend on which page the user is looking at, not on whether its image has a colour. The show event is the worst affected, because skipping it does more than lose one record. detailFragment.pageEvent still holds the event of the page the user has left, and its endTimestamp is set only when a later selection gets past the guard.

Suppose the image at position 2 has colorId 7 and is selected at time 1000. The user reaches an image with colorId 0 at position 3 at time 5000, and a coloured image at position 4 at time 11000. Under the present lines, the selection at 5000 returns early. The event for position 2 therefore ends at 11000 and reports 10000 ms instead of 4000 ms, and position 3 has no event and no exposure at all. With the change, the event for position 2 ends at 5000, a new event starts for position 3, and that one ends at 11000 after 6000 ms.

I want the condition on the colour to cover the colour step and nothing more. So onPageSelected becomes a short sequence: bring the colour in line if item.colorId is not 0, work out the page index, report the exposure, finish the old event, start the new one, and update playback if the fragment is resumed. Each step except the playback call gets a private function, and the existing statements stay in their present order inside those functions.

A smaller alternative is to keep the early return and repeat the tracking and playback calls inside it. That would leave two copies of the tracking code, and they could drift apart the next time a field is added to the event. Wrapping the whole colour branch in one more if would avoid the copies, but onPageSelected already handles four concerns in one body, and the deeper nesting would hide the very distinction that was missed here. Separate steps make it plain which of them depend on a colour.

updateCollocationButton needs a decision, because it runs after the colour branch and before the tracking. Today it is not reached for an image with colorId 0. I keep it at the end of the colour step, so it still runs for every coloured image, whether or not the colour changed, and still does not run for a colourless one. The button probably depends on the selected colour, which does not move in that case, so refreshing it would gain nothing.

The page index has to be read after the colour step, as it is now. selectColorImage probably replaces currentBannerImages when the colour changes, and an index taken earlier would then refer to the old colour's list. I put a comment on that call, because the order looks arbitrary once the lookup has a function of its own.

For a colourless image the index will often be -1, since indexOf returns that when the image is not among the current colour's images. The present lines already document -1 with that meaning, and 0 when there is no list at all, so I keep both values. Substituting the pager position would mix two different numberings in one field. For instance, an image with picId 9, picType 1 and colorId 0 that is not in the list gets an exposure ending in banner:9:1:0:-1, where today nothing is sent. Whoever reads these reports should expect the 0 and the -1, and it still has to be checked that no consumer rejects them.

The exposure keeps its rule of one report per position. A colourless page now writes true into exposedPositions at its own position the first time it is selected, and a second visit finds the entry and reports nothing. The report itself used newColorId, which now belongs to the colour step, so it reads item.colorId directly. For a coloured image that is the same value, and the text of the report does not change.

Finishing the previous event before starting the next one must keep its order, because both work on detailFragment.pageEvent. If the new event were stored first, it would be closed and dispatched at once and the old one would be lost. The two calls therefore sit next to each other in onPageSelected, with the comment about their order above them. On the very first selection pageEvent is probably null, in which case the let block does nothing and only the new event is created, exactly as today.

Playback keeps its isResumed condition and its place as the last step. The only difference is that updateVideoPlayback now also receives the position of a colourless page. If the page before it was playing a video, the adapter at last learns that the page has changed. I expect it to stop the old video and to cope with a page that holds a plain image, since coloured pages can presumably be either, but that is worth trying on a device.

A test should select a coloured image, then one with colorId 0, then another coloured one. It should pin down that two events are dispatched, each with its own end time, that the middle position is exposed exactly once even when it is revisited, and that neither the selected colour nor the collocation button is touched for it. It should also check that updateVideoPlayback receives the middle position when the fragment is resumed and is not called when it is not. The comment at the top of the class needs a sentence on the colourless case, so that the difference between colour and tracking is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes on the detail banner pager. When scrolling stops, it resets zoom on the
  * pages on either side of the current one. When a page is selected, it brings the selected colour,
- * indicator, price and add-to-bag button in line with that image's colour. Selection also drives
+ * indicator, price and add-to-bag button in line with that image's colour. An image with colorId 0
+ * carries no colour and leaves all of those as they are. Selecting any image, coloured or not, drives
  * tracking: a one-time exposure per position, recorded in the shared exposedPositions array, and a
  * timed show event in detailFragment.pageEvent, which is closed and dispatched before the next
  * page's event replaces it. Video playback follows the selected page only while the fragment is
@@ -40,10 +41,32 @@
 
     override fun onPageSelected(position: Int) {
         val item = detailFragment.topBannerAdapter.items.get(position) as DetailsGoodsImage
+        // An image with colorId 0 carries no colour, so only the colour step is skipped for it.
+        // Tracking and video follow every selected page.
+        if (item.colorId != 0) {
+            syncColorWithImage(position, item)
+        }
+
+        // The index is read after the colour step, which can replace the current colour's images.
+        val pageIndex = findPageIndex(item)
+        trackExposureOnce(position, item, pageIndex)
+
+        // The new event is created only after the old one is dispatched, so each selection yields
+        // one event covering how long the previous page was shown.
+        finishPageEvent()
+        startPageEvent(item, pageIndex)
+
+        if (detailFragment.isResumed) {
+            detailFragment.topBannerAdapter.updateVideoPlayback(position)
+        }
+    }
+
+    /**
+     * Brings the colour selection, and everything that depends on it, in line with the image.
+     * Must only be called for an image that has a colour.
+     */
+    private fun syncColorWithImage(position: Int, item: DetailsGoodsImage) {
         val newColorId = item.colorId
-        // An image with colorId 0 returns here, so colour, tracking and video are all left as they
-        // were.
-        if (newColorId == 0) return
         val currentColorId = detailFragment.colorId
         // When the colour is unchanged, only the indicator moves, to the image's index among the
         // current colour's images, and runCatching swallows any failure there.
@@ -69,26 +92,42 @@
         }
 
         detailFragment.updateCollocationButton()
+    }
+
+    /**
+     * Returns the index within the current colour's images: -1 if the image isn't in the list, as
+     * can happen for an image with colorId 0, and 0 if there is no list.
+     */
+    private fun findPageIndex(item: DetailsGoodsImage): Int {
         val images = detailFragment.currentBannerImages
-        // This is the index within the current colour's images: -1 if the image isn't in the list,
-        // and 0 if there is no list.
-        val pageIndex = images?.indexOf(item) ?: 0
+        return images?.indexOf(item) ?: 0
+    }
+
+    private fun trackExposureOnce(position: Int, item: DetailsGoodsImage, pageIndex: Int) {
         // A null entry means this position has not been exposed yet, so each position reports its
         // exposure once for as long as the array is kept.
         if (exposedPositions.get(position) == null) {
             exposedPositions.put(position, true)
-            NBManager.getInstance().trackShow(GoodsDetailFragment.getPager2(detailFragment),"DETAILS:" + item.goodsId + ":banner", "banner:" + item.picId + ":" + item.picType + ":" + newColorId + ":" + pageIndex)
+            NBManager.getInstance().trackShow(GoodsDetailFragment.getPager2(detailFragment),"DETAILS:" + item.goodsId + ":banner", "banner:" + item.picId + ":" + item.picType + ":" + item.colorId + ":" + pageIndex)
         }
+    }
 
-        // 结束之前的页面，发送事件
+    /**
+     * 结束之前的页面，发送事件
+     */
+    private fun finishPageEvent() {
         detailFragment.pageEvent?.let {
             // The previous page's event is given its end time before it is sent.
             it.endTimestamp = System.currentTimeMillis()
             NBManager.getInstance().dispatchEvent(GoodsDetailFragment.getPager2(detailFragment), detailFragment.pageEvent)
         }
+    }
 
-        // The new event is created only after the old one is dispatched, so each selection yields
-        // one event covering how long the previous page was shown.
+    /**
+     * Starts the timed show event of the selected page. It replaces the event held by the fragment,
+     * so the previous one has to be finished first.
+     */
+    private fun startPageEvent(item: DetailsGoodsImage, pageIndex: Int) {
         detailFragment.pageEvent = NbEventBean(
             eventType = "show",
             extend = mapOf<String, Any?>(
@@ -104,9 +143,5 @@
             ),
             code = "app-2b7ec03c"
         )
-
-        if (detailFragment.isResumed) {
-            detailFragment.topBannerAdapter.updateVideoPlayback(position)
-        }
     }
 }
